The rescue map shows only the newest position of the selected user. While it polls, every reply wipes the map and redraws one marker and its circle. Whoever follows someone who is moving cannot see where that person just was, or which way they are heading.

While the page stays open, it should show a short line through that user's most recent distinct positions, behind the current marker. Only one user's positions may be joined. The line should start fresh when the user changes, and old points should fall off so it stays short.

Today each position update goes through readRescuePositionData. It parses the cached JSON and picks either the mark point or the station point. It skips the redraw when the point has not moved and no recentering was asked for. Otherwise it converts the point from GPS to Baidu coordinates and calls setMarker. setMarker begins with mBaiduMap.clear(), then adds one marker, and DrawCircle adds one circle. The clear is deliberate, since it is how the old marker and circle go away. It also means the map has no memory. Every previous position is gone as soon as the next one arrives, so the page shows a single dot and nothing about movement. For a rescue view that is a real gap. Knowing that someone walked north over the last few polls matters as much as knowing where they are now.

I considered simply not clearing the map and letting markers pile up, but that is wrong in several ways. Old circles would stack with their translucent fills. The static marker field would only track the newest marker. Nothing would ever be removed, and overlays from one user would leak into the next user's view. The clear-and-redraw model is sound. What is missing is a small piece of state that survives the clear. So I keep a list of recent Baidu-coordinate points in the fragment, and setMarker draws it right after clearing, before the marker and circle. The overlays are still rebuilt from scratch on each update, but the trail is rebuilt from the list rather than lost.

The points are stored after conversion, meaning the same LatLng that readRescuePositionData already computes for setMarker and getAddress. That way the line joins exactly the positions where the markers were drawn, with no second conversion and no mix of coordinate systems. I add the point just after converter.convert(), inside the branch that redraws. That branch runs only when isMapCenter is set or the reading differs from lastLat and lastLon, which are exactly the moments a new position reaches the map.

That branch can still run with an unchanged point when a refresh sets isMapCenter. So appending has to ignore a point equal to the newest stored one. Otherwise a user pressing refresh would add zero-length segments and push real history out of the list. The same check covers the map-loaded callback and refreshMap, which also set isMapCenter.

The trail must belong to one user. readRescuePositionData receives the account whose cache it reads, and the receiver has already checked that account against the current user. I remember the account that owns the trail, and when a point arrives for a different account the list is emptied before the point is stored. That makes the trail correct however the current user changes. onFooterBarChangePage already clears the overlays and asks for a new position, so I also empty the trail there. This hides the old user's line while the new request is pending, and the next setMarker cannot redraw it before the first new point arrives.

The length is capped with a constant of 20 points. Without a cap, a page left open would grow the list without bound, and the line would turn into an unreadable scribble. After each append, points are dropped from the front until the size is within the cap, so the list stays ordered oldest first. An ArrayList with remove(0) is fine at this size.

A Baidu polyline needs at least two points, so drawing is skipped while the list holds zero or one. The first reply after opening the page therefore looks exactly as it does today, with one marker and one circle. I pass a copy of the list to PolylineOptions.points, so later appends never touch a list the map already holds. The line gets zIndex 10, below the marker's 15, and a translucent blue in the same 0xaa alpha style as the circle colours, so the current position stays on top.

Take replies at A, then B, then B again, then C, where isMapCenter is true only for the first. Today the map shows a marker at A, then only at B. The third reply is skipped because lat and lon equal lastLat and lastLon. After the fourth, only C shows. With the new lines the first reply stores A and draws no line. The second stores B and draws the segment A to B behind the marker at B. The third still skips the redraw, so the list is untouched. The fourth stores C and draws A to B to C under the marker at C.

A second example concerns the cap and the user switch. After 21 distinct positions for the same account, the list holds positions 2 to 21 and the line starts at the second one. If the footer then switches to another user, the map clears and the list empties. The first reply for that user draws a lone marker, with no line back to the previous user's last point.

Early returns are unaffected. When the mark or station coordinates are missing, readRescuePositionData returns before the conversion, so nothing is appended, and a JSONException skips it the same way. Those replies leave the trail as it was, and the next good reply extends it from the last good point. That matches what the map shows, because no marker was drawn for the bad reply either.

Fragment lifetime also fits. The list is an instance field, so a new BaiduMapRescuePosition created by the main page starts with an empty trail. Pausing and resuming keeps the trail, which is what a user who briefly leaves the page expects. Nothing is persisted, so no stored format changes.

Some comments become false and need mending. The doc on setMarker says only the newest marker and circle remain after the clear, which will no longer be the whole truth. The comment in onFooterBarChangePage should say the trail is dropped too. The class header describes a marker and circle, so it gets one sentence about the line joining recent positions of the same user.

No caller sees a different signature. refreshMap, onFooterBarChangePage and the rest keep their names and results, and the main page's call to refreshMap behaves as before apart from the line now on the map. DrawCircle stays static and unchanged.

A test should pin down the list rules without needing a map. Appending the same point twice keeps one entry. A 21st distinct point drops the oldest. A point for another account leaves only that point. On the map side, drawing with one stored point adds no polyline, and drawing with two or more adds exactly one polyline plus the marker and circle.

@@ -6,7 +6,8 @@
  * "forground" broadcast to UpdateReceiver, which calls readRescuePositionData to parse cached
  * JSON, convert the GPS coordinates, draw through setMarker and DrawCircle, and reverse-geocode an
  * address. isMapCenter, lastLat and lastLon decide whether to redraw and recenter, and the
- * receiver and poll live only between onResume and onPause.
+ * receiver and poll live only between onResume and onPause. Recent distinct positions of the
+ * same user are kept and joined into a short trail line drawn behind the marker.
  */
 package com.welvizo.angelcare;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
@@ -54,6 +56,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduMapRescuePosition extends BaseFragment implements
 		IPositionMapActivity ,FooterBarFragment.OnFooterPageChangeListener{
 
@@ -237,11 +242,14 @@
 
 	
 	/**
-	 * Clears every overlay first, so only the newest marker and circle remain. DataType 28 or 26
-	 * overrides the location type when choosing the icon and the stroke and fill colours.
+	 * Clears every overlay first, so only the trail, the newest marker and its circle remain.
+	 * DataType 28 or 26 overrides the location type when choosing the icon and the stroke and fill
+	 * colours.
 	 */
 	private void setMarker(Double LatBaidu, Double LngBaidu,int LocationType,int StationRadius,int DataType) {
 		mBaiduMap.clear();
+		// The trail is redrawn from the kept points, since the clear above removed it too.
+		drawTrail();
 		
 		 // 定义Maker坐标点
 	    LatLng point = new LatLng(LatBaidu, LngBaidu);
@@ -329,6 +337,52 @@
 	  
     }
 
+	/**
+	 * Appends a converted position to the trail of the given account. A different account starts
+	 * a new trail, a point equal to the newest one is skipped, and the oldest points are dropped
+	 * once more than MAX_TRAIL_POINTS are kept.
+	 */
+	private void addTrailPoint(String account, LatLng point) {
+		if (trailAccount == null || !trailAccount.equals(account)) {
+			trailPoints.clear();
+			trailAccount = account;
+		}
+		if (!trailPoints.isEmpty()) {
+			LatLng newest = trailPoints.get(trailPoints.size() - 1);
+			if (newest.latitude == point.latitude && newest.longitude == point.longitude) {
+				return;
+			}
+		}
+		trailPoints.add(point);
+		while (trailPoints.size() > MAX_TRAIL_POINTS) {
+			trailPoints.remove(0);
+		}
+	}
+
+	/**
+	 * Draws the kept positions as one line below the marker. A polyline needs at least two points,
+	 * so a single position draws nothing.
+	 */
+	private void drawTrail() {
+		if (trailPoints.size() < 2) {
+			return;
+		}
+		OverlayOptions trailOption = new PolylineOptions()
+				.points(new ArrayList<LatLng>(trailPoints))
+				.width(6)
+				.color(TRAIL_COLOR)
+				.zIndex(10);
+		mBaiduMap.addOverlay(trailOption);
+	}
+
+	/**
+	 * Forgets the trail, for example when another user is about to be shown.
+	 */
+	private void clearTrail() {
+		trailPoints.clear();
+		trailAccount = null;
+	}
+
 	private void showLayout(String account) {
 
 	}
@@ -416,12 +470,23 @@
 	private double lastLat = 0.0;
 	private double lastLon = 0.0;
 
+	/**
+	 * Baidu coordinates of the most recent distinct positions of trailAccount, oldest first;
+	 * setMarker draws them as a line so recent movement stays visible.
+	 */
+	private final List<LatLng> trailPoints = new ArrayList<LatLng>();
+	private String trailAccount = null;
+	private static final int MAX_TRAIL_POINTS = 20;
+	private static final int TRAIL_COLOR = 0xaa3366ff;
+
 
 	@Override
 	public void onFooterBarChangePage() {
-		// Also clears the overlays so the old marker disappears while the new request is pending.
+		// Also clears the overlays and the trail so the old marker and line disappear while the
+		// new request is pending.
 		showWaitProgress(getActivity());
 		mBaiduMap.clear();
+		clearTrail();
 		isMapCenter=true;
 		getSOSApiDate();
 	
@@ -589,6 +654,9 @@
 					converter.coord(converterPoint);
 					LatLng point = converter.convert();
 					
+					// Stored before drawing so setMarker already includes this point in the trail.
+					addTrailPoint(account, point);
+					
 					double converterBaiduLat=point.latitude;
 					double converterBaidulng= point.longitude;
 
